Station markers on the map lose their own icons once the user taps any of them. A marker can be added with its own icon, but after the first tap every unselected station shows one shared "normal" dot and the tapped one shows one shared "selected" dot. Each tap also re-decodes an icon for every marker. Selection is only possible by tapping, so a station list cannot highlight a station on the map, ask which one is selected, or clear the selection. Each station should keep its own icon when not selected, and selection should be controllable from code.

Today a station marker is added with an icon taken from stratResID and a Station payload, and it goes into stationMarkers. When a marker is tapped and a MarkerClickListener is set, onMarkerClick calls setMarkSelect. That method walks the whole stationMarkers list. It compares each marker's id with the tapped one and gives the match R.mipmap.dot_select_icon and clickable false. Every other marker gets R.mipmap.dot_normal_iocn and clickable true. The comment inside addStationMarker already admits the consequence: whatever icon the caller chose is thrown away after the first tap.

Take two stations, A added with resource resA and B added with resB. Before any tap the map shows resA and resB. A tap on A makes A dot_select_icon and B dot_normal_iocn. A tap on B then makes A dot_normal_iocn and B dot_select_icon. From then on, resA and resB never appear again. Any host that colours stations by type, load or availability loses that information after a single interaction.

The root cause is that the cell does not remember which icon each marker was added with, and it has no notion of "the selected marker". It rebuilds the whole picture on every tap from two fixed resources. That also explains the second weakness. Each tap runs BitmapDescriptorFactory.fromResource once per station marker, so a map with many stations decodes that many bitmaps just to move a highlight from one dot to another.

The third gap is that selection exists only as a side effect of tapping. A host that shows stations in a list next to the map cannot highlight the matching marker. It cannot ask which station is currently highlighted, and it cannot return the map to a state where nothing is selected. Once selected, a marker is made unclickable, so the user cannot undo the selection either. The only escape is tapping another station or calling clearStationMarkers, which wipes everything.

My plan is to record, per marker id, the icon resource it was added with and the resource it should show while selected. I keep these in two maps next to stationMarkers, because markers are already matched by getId in setMarkSelect. I also keep a selectedStationMarker field. The three-argument addStationMarker keeps its signature and delegates to a new four-argument form, passing R.mipmap.dot_select_icon as the selected icon. Existing callers therefore still see the same selected dot. What changes is the unselected look: it becomes their own stratResID instead of dot_normal_iocn. The new form lets a host give each station its own selected icon as well.

setMarkSelect becomes a transition between two states instead of a full repaint. It resolves the tapped marker to a live entry of stationMarkers, still by id. If that entry is already the selected one, it does nothing. Otherwise it gives the previously selected marker its recorded normal icon and makes it clickable again, if it is still on the map. It then gives the new one its recorded selected icon and makes it unclickable, and remembers it. A marker that is not a station marker resolves to null. That only restores the previous selection, which matches today's "a tapped marker that is not in the list resets all of them". The invariant that every other station marker already shows its own icon and is clickable holds from the moment it is added, so touching only two markers is enough. With A and B from before, a tap on A now sets only A to dot_select_icon and leaves B on resB. A following tap on B sets A back to resA and B to dot_select_icon.

I considered keeping the full loop and only swapping the fixed resources for looked-up ones. That would fix the icon loss but keep the per-tap decode of every marker, and it would not give me a selection state to answer queries from. Another option is storing the resources on the Marker itself. But setObject already carries the Station that onMarkerClick hands to the listener and getMarkerObject returns, so that payload must stay as it is. An id-keyed map leaves it untouched.

For the public side I add selectStation(Station), selectStation(Station, boolean), clearStationSelection and getSelectedStation. selectStation finds the first live station marker whose payload equals the given station and runs the same transition as a tap. It does not call markerClickListener, because the host initiated it and already knows. It returns false and leaves the current selection alone when no marker carries the station, so a stale id from a list does not wipe the highlight. With the boolean set, it also moves the camera there through the existing moveToLocation. That means the usual zoom to 16.5 and an animated pan, and it probably ends in the camera-finish callback like any other move. clearStationSelection resolves to no target, so the old selection gets its own icon back. getSelectedStation returns null when nothing is selected, when the selected marker has been removed elsewhere, or when its payload is not a Station.

Matching by equals on Station depends on how that bean is written. If it does not override equals, only the very same instance matches. That is still correct for hosts that keep the objects they passed to addStationMarker, which is the usual pattern. The tap path keeps matching by marker id, exactly as now.

clearStationMarkers has to drop the two icon maps and the selected marker along with the list. Otherwise a later selection would try to restore an icon on a marker that no longer exists. Its comment needs to say so. The comment inside addStationMarker about setMarkSelect replacing icons with two fixed ones becomes false and goes away. The class header gains a sentence on how icons behave under selection. onMarkerClick itself stays as it is. With no listener, taps still return false and change no icon, and with a listener the click still reaches it with the Station payload.

Edge cases I want covered. First, a selected marker removed directly through aMap: the isRemoved checks keep me from calling setIcon on it, and getSelectedStation reports null. Second, selecting the already selected station: nothing is repainted. Third, a null station: no match and false. Fourth, a tap on the centre marker: it is not clickable, so it never reaches the selection at all.

A test should pin down several things. A marker that loses the selection gets back the resource it was added with, not dot_normal_iocn. Only the previous and the new marker are touched on a change. selectStation returns false for an unknown station without disturbing the current selection. clearStationSelection leaves getSelectedStation null. clearStationMarkers forgets the selection. Because real AMap markers are hard to create off-device, this probably needs mocked Marker instances injected into stationMarkers and the icon maps, which are protected and reachable from a test in the same package.

@@ -4,7 +4,9 @@
  * location. Construction inflates the layout and configures the map. Every finished camera move
  * recreates the centre marker and passes the new target to cameraChangeCallback. Station markers,
  * area polygons and highlight polygons each have their own list, so each group can be selected or
- * removed on its own. Location results are sorted by error code into the three LocationCallback
+ * removed on its own. A station marker keeps the icon it was added with; a selection, by tap or
+ * by call, swaps in its selected icon and hands the own icon back when the selection moves on or
+ * is cleared. Location results are sorted by error code into the three LocationCallback
  * methods, and the host must forward the map view's lifecycle through the public methods here or
  * in subclasses.
  */
@@ -40,7 +42,9 @@
 import com.quarero.gac.passengercar.bean.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every overlay method assumes aMap was set in initView, which both constructors call before
@@ -64,6 +68,20 @@
      * markers added to aMap any other way are not affected.
      */
     protected List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Icon resource each station marker was added with, keyed by marker id, so a marker that
+     * loses the selection gets its own icon back instead of a shared default.
+     */
+    protected Map<String, Integer> stationNormalIcons = new HashMap<>();
+    /**
+     * Icon resource a station marker shows while it is selected, keyed by marker id.
+     */
+    protected Map<String, Integer> stationSelectedIcons = new HashMap<>();
+    /**
+     * The station marker that currently carries its selected icon, or null when none does. Every
+     * other station marker shows its own icon and is clickable.
+     */
+    protected Marker selectedStationMarker;
     /**
      * Fence polygons from drawAreaPolygon, kept apart from highlightPolygons so each group can be
      * cleared separately.
@@ -144,21 +162,70 @@
     }
 
     /**
-     * Matches by marker id: the tapped marker gets the selected icon and stops being clickable, so
-     * a repeat tap does nothing, while every other station marker gets the normal icon and becomes
-     * clickable again. A tapped marker that is not in the list resets all of them.
+     * Matches by marker id: the tapped marker gets its selected icon and stops being clickable, so
+     * a repeat tap does nothing, while the previously selected station marker gets its own icon
+     * back and becomes clickable again. A marker that is not in the list (or null) only clears
+     * the selection. Only these two markers are touched, since all others already show their own
+     * icon.
      */
     private void setMarkSelect(Marker marker){
+        Marker target = findStationMarker(marker);
+        if (target == selectedStationMarker) {
+            return;
+        }
+        if (selectedStationMarker != null && !selectedStationMarker.isRemoved()) {
+            applyNormalIcon(selectedStationMarker);
+        }
+        if (target != null) {
+            applySelectedIcon(target);
+        }
+        selectedStationMarker = target;
+    }
+
+    /**
+     * Returns the live station marker with the same id as the given one, or null.
+     */
+    private Marker findStationMarker(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
         for (int i = 0; i < stationMarkers.size(); i++) {
             Marker mark = stationMarkers.get(i);
-            if(mark.getId().equals(marker.getId())){
-                mark.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dot_select_icon));
-                mark.setClickable(false);
-            }else{
-                mark.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dot_normal_iocn));
-                mark.setClickable(true);
+            if (!mark.isRemoved() && mark.getId().equals(marker.getId())) {
+                return mark;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first live station marker whose payload equals the station, or null.
+     */
+    private Marker findMarkerForStation(Station station) {
+        if (station == null) {
+            return null;
+        }
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            Marker mark = stationMarkers.get(i);
+            if (!mark.isRemoved() && station.equals(mark.getObject())) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private void applySelectedIcon(Marker mark) {
+        Integer resId = stationSelectedIcons.get(mark.getId());
+        mark.setIcon(BitmapDescriptorFactory.fromResource(
+                resId != null ? resId : R.mipmap.dot_select_icon));
+        mark.setClickable(false);
+    }
+
+    private void applyNormalIcon(Marker mark) {
+        Integer resId = stationNormalIcons.get(mark.getId());
+        mark.setIcon(BitmapDescriptorFactory.fromResource(
+                resId != null ? resId : R.mipmap.dot_normal_iocn));
+        mark.setClickable(true);
     }
 
     public BaseMapCell(Context context) {
@@ -232,8 +299,15 @@
      * 添加网点标记
      */
     public void addStationMarker(Station station, LatLng latLon, int stratResID) {
-        // The icon comes from stratResID, but after any marker click setMarkSelect replaces it
-        // with one of two fixed icons.
+        addStationMarker(station, latLon, stratResID, R.mipmap.dot_select_icon);
+    }
+
+    /**
+     * 添加网点标记，并指定选中时的图标
+     */
+    public void addStationMarker(Station station, LatLng latLon, int stratResID, int selectedResID) {
+        // stratResID is the marker's own icon and comes back whenever the marker loses the
+        // selection; selectedResID is shown only while the marker is selected.
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLon)
                 .icon(BitmapDescriptorFactory.fromResource(stratResID)));
@@ -242,6 +316,8 @@
         marker.setToTop();
         marker.setClickable(true);
         stationMarkers.add(marker);
+        stationNormalIcons.put(marker.getId(), stratResID);
+        stationSelectedIcons.put(marker.getId(), selectedResID);
     }
 
     /**
@@ -273,8 +349,8 @@
      * 清除网点标记
      */
     public void clearStationMarkers() {
-        // Markers already removed elsewhere are skipped, and the list is then emptied so later
-        // selection does not touch them.
+        // Markers already removed elsewhere are skipped, and the list, the icon records and the
+        // selection are then dropped so later selection does not touch them.
         if (!stationMarkers.isEmpty()) {
             for (Marker marker : stationMarkers) {
                 if (!marker.isRemoved()) {
@@ -285,6 +361,56 @@
         if (!stationMarkers.isEmpty()) {
             stationMarkers.clear();
         }
+        stationNormalIcons.clear();
+        stationSelectedIcons.clear();
+        selectedStationMarker = null;
+    }
+
+    /**
+     * 选中指定网点
+     * Selects the marker that carries the station just as a tap would, without calling the click
+     * listener. Returns false and keeps the current selection when no live station marker
+     * carries it.
+     */
+    public boolean selectStation(Station station) {
+        return selectStation(station, false);
+    }
+
+    /**
+     * Same as selectStation(Station); with moveCamera true the camera then moves to the marker
+     * through moveToLocation.
+     */
+    public boolean selectStation(Station station, boolean moveCamera) {
+        Marker target = findMarkerForStation(station);
+        if (target == null) {
+            return false;
+        }
+        setMarkSelect(target);
+        if (moveCamera) {
+            LatLng position = target.getPosition();
+            moveToLocation(position.latitude, position.longitude);
+        }
+        return true;
+    }
+
+    /**
+     * 取消网点选中
+     * The selected marker gets its own icon back and becomes clickable again.
+     */
+    public void clearStationSelection() {
+        setMarkSelect(null);
+    }
+
+    /**
+     * Returns the station of the selected marker, or null when nothing is selected or the
+     * selected marker has been removed.
+     */
+    public Station getSelectedStation() {
+        if (selectedStationMarker == null || selectedStationMarker.isRemoved()) {
+            return null;
+        }
+        Object object = selectedStationMarker.getObject();
+        return object instanceof Station ? (Station) object : null;
     }
 
 
